In the pick-up list, each child's receive time shows only as hours and minutes, so a record from yesterday or last year looks exactly like one from today. Teachers should be able to tell which day a pick-up belongs to. Keep today's records as short as they are now, show month and day for other days this year, and add the year for anything outside it.

The time column is filled in one statement: a null receive time gives "--", and everything else goes through DateUtils.format with the pattern "HH:mm". That pattern throws the day away. Nothing in the statement looks at which day the value falls on, so two pick-ups at the same hour on different days produce identical text. Whether the server sends older records to this list still has to be checked, but the row should not depend on that to be unambiguous.

I want the date to appear only when it carries information. Putting it on every row would be simpler, but it would lengthen today's rows, where hours and minutes are enough. So there are three cases: today stays at "HH:mm", another day of the current year becomes "MM-dd HH:mm", and any other year becomes "yyyy-MM-dd HH:mm". Suppose today is 2018-05-14. A pick-up at 17:15 that day shows 17:15 both now and afterwards. One at 17:15 on 2018-05-11 shows 17:15 now and will show 05-11 17:15. One at 17:15 on 2017-12-29 also shows 17:15 now and will show 2017-12-29 17:15.

To decide the day, I format the receive time as "yyyy-MM-dd" through DateUtils and compare it with the current date in the same pattern. The entity's time is already accepted by DateUtils.format, so using the same call with other patterns avoids any assumption about its exact type. For the current date I use SimpleDateFormat with the default locale instead, because I would have to check whether DateUtils takes a plain Date. DateUtils probably uses the default locale and time zone too; if it does not, the comparison could misjudge a day, so that is worth confirming. Three outcomes plus the missing value are too much for a conditional expression inside setText, so the choice moves into a small private method that takes the entity, and the comment above the binding shrinks to match.

The null case keeps its "--" and is settled before anything is formatted. Calendar days matter here, not elapsed hours: a pick-up at 23:50 seen at 00:10 belongs to yesterday and gets its date. The year check is equally literal, so on 1 January a record from 31 December carries the full date. The current day is read when a row is bound, so a row left on screen across midnight keeps its short text until it is bound again. I accept that for a list like this.

Both fragments that use the adapter only construct it with a context and set the item callback, so neither has to change. The longer text does need a look on a narrow screen, since the time view's width comes from the layout. A test should pin down all four results: null, today, another day this year, and another year. Its inputs should be derived from the current date, with the case for another day this year chosen so that it does not cross a year boundary.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -52,9 +56,8 @@
         holder.childName.setText(item.getChild());
         holder.userName.setText(item.getReceiveUserName());
         holder.relation.setText(item.getReceiveChildNick());
-        // A missing receive time shows --. Otherwise DateUtils formats it as hours and minutes,
-        // e.g. a quarter past five in the afternoon shows 17:15.
-        holder.time.setText(item.getReceiveTime() == null ? "--" : DateUtils.format(item.getReceiveTime(), "HH:mm"));
+        // Pick-ups from another day carry their date, so they are not mistaken for today's.
+        holder.time.setText(getReceiveTimeText(item));
         // Only the exact string 是 marks the hand-over as confirmed; null or any other value shows
         // 未确认 in red. Calling equals on the constant keeps a null flag from throwing.
         if ("是".equals(item.getIsReceive())) {
@@ -86,6 +89,26 @@
         });
     }
 
+    /**
+     * Text for the time column. A pick-up from today shows hours and minutes only, e.g. 17:15. One
+     * from another day of this year has month and day in front, e.g. 05-11 17:15, and one from any
+     * other year the full date, e.g. 2017-12-29 17:15. A missing receive time shows --.
+     */
+    private String getReceiveTimeText(ReceptionInOfOutEntity item) {
+        if (item.getReceiveTime() == null) {
+            return "--";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(DateUtils.format(item.getReceiveTime(), "yyyy-MM-dd"))) {
+            return DateUtils.format(item.getReceiveTime(), "HH:mm");
+        }
+        // The first four characters of today are the year.
+        if (today.substring(0, 4).equals(DateUtils.format(item.getReceiveTime(), "yyyy"))) {
+            return DateUtils.format(item.getReceiveTime(), "MM-dd HH:mm");
+        }
+        return DateUtils.format(item.getReceiveTime(), "yyyy-MM-dd HH:mm");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.child_name)
         TextView childName;
